The runnable decides what to do from a bare number and spells that decision out as fourteen nearly identical switch branches. Which kinds get a long toast (2, 5, 8, 9 and 11) is only visible by reading every branch. The one kind that does something different, the affirmation delete, is lost among them. Kinds sent by callers beyond 13 silently share the default branch.

I want the delete kind to have a name callers can use, and the long-toast rule to be stated once and checkable on its own. The behaviour of every kind must stay exactly as it is today.

Today `run()` is a switch with a case for every value from 0 to 13 plus a default. Fourteen of those branches do the same thing: they call `Toast.makeText(context, message, ...)` with either `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` and show it. Case 4 is the only one with a different job. It deletes rows from `affirmation_table` whose `affirmations` column equals the message. Cases 0 and 1 also read `GoalListActivity.DEFAULT_INDEX` into a local before their toast.

The real rule is therefore small. There is one delete kind, a set of long-toast kinds {2, 5, 8, 9, 11}, and everything else is a short toast. The shape of the code hides that rule instead of stating it.

This matters because the numbers are used widely across the program. Result handlers, observers and click listeners all pick a kind, and some pass values the switch never lists: `ProfileActionHandler` sends 29 and `ResultDispatcher` sends 14. Those land in `default` and get a short toast, which is correct but not obvious. Adding a new kind, or changing one kind from short to long, means finding the right branch among near-duplicates. Nothing can check the duration choice on its own, because it is buried inside a method that also needs a `Context` and shows UI.

I considered keeping the switch and just collapsing duplicate branches with fall-through labels. That would shrink the method, but the long-kind set would still be scattered across case labels. It could still not be asked "is kind N long?" without running the toast.

Instead I want the duration decision in one pure static method. It looks the kind up in a single `LONG_TOAST_KINDS` array and returns `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. An array with a linear scan is enough for five values. It avoids pulling in a collection type or adding imports, and it keeps the data in one readable line. The check is a public static `isLongToastKind`, so a plain unit test can use it without a device.

The delete kind gets a public constant `KIND_DELETE_AFFIRMATION` with the value 4. `AffirmationDialogListener` can keep passing 4 and nothing changes for it. A switch label needs a compile-time constant, and a `static final int` initialised with a literal is one, so the constant works as the case label.

The switch itself shrinks to three arms: the delete kind, kinds 0 and 1, and default. The delete body moves into a private `deleteAffirmation()` method, carrying over the existing comment about binding the message as the `?` argument. The SQL call stays exactly as it is: `getReadableDatabase()`, the same table, the same where clause, the same argument array. The deleted rows and the return value are therefore unaffected.

Cases 0 and 1 keep their read of `GoalListActivity.DEFAULT_INDEX`. I am not going to drop it just because the local looks unused. It stays as a shared arm of two labels that then shows the toast like the rest. Every toast goes through a private `showToast()` that calls `Toast.makeText(context, message, toastDuration(kind)).show()`. The text, the context and the call order stay the same; only where the duration comes from changes.

For concrete values, take kind 9 from `VisionObserver`. Today it hits `case 9` and shows `Toast.LENGTH_LONG`. With the new lines it goes to `default`, `isLongToastKind(9)` finds 9 in the array, and it still shows `Toast.LENGTH_LONG`. Kind 14 from `ResultDispatcher` falls to today's default and gets `Toast.LENGTH_SHORT`. Afterwards it also falls to `default`, and 14 is not in {2, 5, 8, 9, 11}, so the result is still `Toast.LENGTH_SHORT`. Kind 29 behaves like 14. Kind 3 from `AffirmationClickListener` was a short case and stays short. Kind 4 never reaches the toast path before or after; it only deletes.

The comments have to follow. The class header should describe the rule as it is now written: one delete kind and a fixed long set, with everything else short. The field comment on `kind` currently says "Cases 0 to 13 are listed". After the change that is false, since only the delete kind and kinds 0 and 1 have their own labels. I'll reword it to say any value is accepted and only the delete kind and the long set are special. The `message` comment names kind 4 and can refer to the constant instead. The `Runnable` contract, the constructor signature and the public fields stay as they are, so every call site still compiles and gets the same effect.

A test should pin down the duration table directly. `isLongToastKind` should be true for exactly 2, 5, 8, 9 and 11, and false for 0, 1, 3, 4, 6, 7, 10, 12, 13, 14, 29 and a negative value. `toastDuration` should map those to the matching `Toast` constants. `KIND_DELETE_AFFIRMATION` should equal 4, so the existing caller passing a literal keeps the same meaning. The delete path is best covered by an instrumented test. It inserts two rows with the same affirmation text and one with another text, runs the runnable with the delete kind, and expects only the differing row to remain. That matches today's behaviour of removing every row with the exact text.

@@ -1,8 +1,8 @@
 /*
- * Runnable whose kind decides what it does with a context and a message string. Kind 4 deletes the
- * rows of affirmation_table whose affirmations column equals the message. Every other kind shows
- * the message as a toast. Kinds 2, 5, 8, 9 and 11 use a long toast, and all others use a short
- * one.
+ * Runnable whose kind decides what it does with a context and a message string. The delete kind
+ * (KIND_DELETE_AFFIRMATION, value 4) removes the rows of affirmation_table whose affirmations
+ * column equals the message. Every other kind shows the message as a toast; the kinds listed in
+ * LONG_TOAST_KINDS (2, 5, 8, 9 and 11) use a long toast, and any other value uses a short one.
  */
 package app.ui.listeners;
 
@@ -14,14 +14,25 @@
 import valrovel.com.mindset_achieveyourgoals.achieved_goals.GoalListActivity;
 
 public final class MessageRunnable implements Runnable {
+    /**
+     * Kind that deletes the matching affirmation rows instead of showing a toast.
+     */
+    public static final int KIND_DELETE_AFFIRMATION = 4;
+
+    /**
+     * Kinds whose toast uses Toast.LENGTH_LONG. Every other toast kind is short.
+     */
+    private static final int[] LONG_TOAST_KINDS = {2, 5, 8, 9, 11};
+
     public final Context context;
 
     /**
-     * Toast text for most kinds; for kind 4 it is the affirmation value to match.
+     * Toast text for most kinds; for KIND_DELETE_AFFIRMATION it is the affirmation value to match.
      */
     public final String message;
     /**
-     * Cases 0 to 13 are listed. Any other value falls to the default short toast.
+     * Any value is accepted. Only KIND_DELETE_AFFIRMATION and the long toast kinds are special;
+     * every other value, including ones above 13, shows a short toast.
      */
     public final int kind;
 
@@ -34,56 +45,45 @@
     @Override
     public final void run() {
         switch (kind) {
+            case KIND_DELETE_AFFIRMATION:
+                deleteAffirmation();
+                break;
             case 0:
+            case 1:
                 int defaultIndex = GoalListActivity.DEFAULT_INDEX;
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                break;
-            case 1:
-                int defaultIndex2 = GoalListActivity.DEFAULT_INDEX;
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                break;
-            case 2:
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                break;
-            case 3:
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                break;
-            case 4:
-                // The message is bound as the ? argument, so it is matched as a value rather than
-                // parsed as SQL. Every row with that exact text is removed.
-                new AppDatabaseHelper(context).getReadableDatabase().delete("affirmation_table", "affirmations=?", new String[]{message});
-                break;
-            case 5:
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                break;
-            case 6:
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                break;
-            case 7:
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                break;
-            case 8:
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                break;
-            case 9:
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                break;
-            case 10:
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                break;
-            case 11:
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                break;
-            case 12:
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                break;
-            case 13:
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showToast();
                 break;
 
             default:
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showToast();
                 break;
         }
     }
+
+    /**
+     * Returns the toast length for the given kind: long for the kinds in LONG_TOAST_KINDS, short
+     * for every other value.
+     */
+    public static int toastDuration(int kind) {
+        return isLongToastKind(kind) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    public static boolean isLongToastKind(int kind) {
+        for (int longKind : LONG_TOAST_KINDS) {
+            if (longKind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showToast() {
+        Toast.makeText(context, message, toastDuration(kind)).show();
+    }
+
+    private void deleteAffirmation() {
+        // The message is bound as the ? argument, so it is matched as a value rather than
+        // parsed as SQL. Every row with that exact text is removed.
+        new AppDatabaseHelper(context).getReadableDatabase().delete("affirmation_table", "affirmations=?", new String[]{message});
+    }
 }
